Every keystroke in the password fields of the reset screen does needless work on the main thread. All three fields are copied and trimmed just to compare lengths, even when the first one already rules out submitting, and the strength icon is set again when the strength has not changed. Typing should cost only what the keystroke requires, while the button state and icon behave exactly as they do today.

updateSubmitEnabled only needs to know whether the trimmed text of each field is long enough, yet it begins by turning ciePwdNew, ciePwdConfirm and ciePwdOld into strings and trimming all three. None of those strings is used for anything but an emptiness and length check. The old password is read even when resetType is neither 2 nor -1, where its value cannot affect the result. The new-password watcher calls this method and then also calls setImageResource on ivPwdFlag on every change, so the drawable is resolved and the view invalidated even when pwdFlag is the same as last time.

For the lengths, I want a small helper that moves two indexes inward over whitespace and returns the distance between them, so no text is copied. TextUtils.getTrimmedLength looks like the ready-made answer, but it treats every character up to the space as trimmable, while Kotlin's trim() uses isWhitespace(). A non-breaking space at the end would then count differently here than it does today, so the helper uses isWhitespace() as well. With the three checks joined by &&, a short new password ends the evaluation before the other fields are touched.

For the icon, the last strength is already kept in the tag of ciePwdNew, because the isPwdValid setter writes it there. I compare pwdFlag with that tag directly. Comparing with isPwdValid would be a mistake, since it reads a tag that was never set as valid, and a strong password pasted as the very first change would then leave the icon untouched. A null tag differs from both true and false, so the first change always sets the icon. The strength check itself still has to run each time, but it can convert the Editable to a String before trimming, which avoids building a trimmed copy that carries spans. I leave the error handling above it alone: TextView clears an error after a text change unless it is set again during that change, so skipping repeated assignments there could make a message disappear.

Take resetType 0 with "abcd" in the new field. Today all three fields are copied and the button ends up disabled; afterwards the helper returns 4, the first comparison fails and the button is disabled without reading the other two. With "1234567 " the trimmed length is 7 both before and after, so the button stays disabled. If a password stays weak over five keystrokes, the icon is set five times now and once afterwards.

A test should pin down the button state for lengths 7 and 8 in both new fields, for text with leading, trailing and only whitespace, and for the old field at minPwdLength and one below it in modes 2 and -1. It should also cover a strong password as the first input, and a strength that flips from weak to strong and back, with the icon following each flip.

@@ -135,18 +135,27 @@
             mBinding.ciePwdNew.tag = isValid
         }
 
+    /**
+     * Returns the length trim() would leave, without copying the text.
+     */
+    private fun trimmedLength(text: CharSequence?): Int {
+        if (text == null) return 0
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return end - start
+    }
+
     private fun updateSubmitEnabled() {
-        val pwd1 = mBinding.ciePwdNew.edit.text.toString().trim()
-        val pwd2 = mBinding.ciePwdConfirm.edit.text.toString().trim()
-        val oldPwd = mBinding.ciePwdOld.edit.text.toString().trim()
+        // Runs on every keystroke, so a field is read only when the ones before it pass.
+        // Lengths are measured after trimming, so "1234567 " (8 chars with trailing space)
+        // still keeps the button disabled.
         // The old password counts only when its field is shown; for example, in mode 2 "abc123"
         // has length 6 and passes, but in mode 0 the check is skipped.
-        val isOldValid = !(resetType == 2 || resetType == -1) || (!TextUtils.isEmpty(oldPwd) && oldPwd.length >= minPwdLength)
-        with(mBinding.btnConfirm) {
-            // Lengths are measured after trimming, so "1234567 " (8 chars with trailing space)
-            // still keeps the button disabled.
-            isEnabled = !(TextUtils.isEmpty(pwd1) || pwd1.length < 8 || TextUtils.isEmpty(pwd2) || pwd2.length < 8 || !isOldValid)
-        }
+        mBinding.btnConfirm.isEnabled = trimmedLength(mBinding.ciePwdNew.edit.text) >= 8 &&
+                trimmedLength(mBinding.ciePwdConfirm.edit.text) >= 8 &&
+                (!(resetType == 2 || resetType == -1) || trimmedLength(mBinding.ciePwdOld.edit.text) >= minPwdLength)
     }
 
     override fun onBackPressed() {
@@ -210,9 +219,13 @@
                         mBinding.ciePwdNew.edit.error = null
                     }
                     //是否复杂长度
-                    val pwdFlag = ValidateUtils.isStrongPassword(s?.trim().toString())
-                    mBinding.ivPwdFlag.setImageResource(if (pwdFlag) R.drawable.icn_code_checked else R.drawable.icn_code_unchecked)
-                    isPwdValid = pwdFlag
+                    val pwdFlag = ValidateUtils.isStrongPassword(s.toString().trim())
+                    // Compares the tag itself, because isPwdValid reads a null tag as valid and
+                    // the first change must always set the icon.
+                    if (mBinding.ciePwdNew.tag != pwdFlag) {
+                        mBinding.ivPwdFlag.setImageResource(if (pwdFlag) R.drawable.icn_code_checked else R.drawable.icn_code_unchecked)
+                        isPwdValid = pwdFlag
+                    }
                 }
             })
             //确认密码
